The puffin button currently opens the puffin screen and, a few ticks later, puts the DNA and three trait items into slots 0 to 3 of whatever menu the player has open at that moment. If the player closes the screen or switches to another mod screen in that time, those items go into the wrong menu. A menu without one of those slots throws partway through, so the remaining slots are never filled. The items should only ever go into the puffin screen this action opened. A missing slot should be skipped without stopping the others.

Today `execute` does two separate things that share nothing but the player's current menu. First, if the entity is a `ServerPlayer`, it opens a `GUIPuffinMenu` through `NetworkHooks.openScreen` at the block position built from x, y and z. Second, whatever kind of entity it got, it queues work with a delay of 5. That work runs four nearly identical blocks. Each one reads `_player.f_36096_`, checks that it is a `Supplier` whose result is a `Map`, casts `invmap.get(n)` to `Slot`, places one item and calls `m_38946_`.

The file's own comments already admit the weakness. The queued work "fills whatever screen is open then, not necessarily the one opened above". Nothing links the delayed fill to the menu that was opened. If the player closes the puffin screen within those ticks and opens another screen of this mod, that menu probably also supplies a slot map. It would then receive a puffin DNA item and three trait items out of nowhere. A screen that is not one of the mod's menus merely escapes because it is not a `Supplier`.

The second weakness is the cast `((Slot) invmap.get(n))`. A map without that key yields null, and `m_5852_` on null throws a `NullPointerException`. Every block sits inside one lambda, so the exception ends the whole task. Suppose the open menu's map had keys 0, 1 and 3 but not 2. Slots 0 and 1 get the DNA and avian trait, the diver block throws, and the egg-laying trait is never placed. The fill stops halfway, which is worse than either placing everything possible or placing nothing.

My plan ties the delayed fill to the menu object this call actually opened. `NetworkHooks.openScreen` probably installs the new menu as the player's current `f_36096_` before it returns. So right after the call I read that field and keep it as the opened menu. If that object is not a `GUIPuffinMenu`, the screen did not open and there is nothing to fill, so nothing is queued. In the queued work the first check is identity: `player.f_36096_ != _opened` means the player has moved on, and the work does nothing.

I prefer identity over simply checking `instanceof GUIPuffinMenu` when the work runs. Consider a player who closes the screen and quickly triggers the button again. Each call queues its own fill. The type check would let the older call write into the newer screen, and that screen is already being filled by its own queued work. Identity keeps each fill bound to the exact menu it belongs to. It is also no more expensive than the existing chain of checks.

This binding changes one thing a caller could notice. Entities that are not a `ServerPlayer` no longer queue any work, because for them no menu was opened and there is nothing of this action's to fill. Before, a non-server `Player` instance would have had its open menu filled anyway. The only caller is the GUI button message handler, which passes the entity that pressed the button. On the server that is a `ServerPlayer`, so the normal path keeps working. The null entity also still returns early without doing anything, since a null fails the `instanceof` test in the new guard.

The four copy-pasted blocks differ only in slot index and item. I am replacing them with one private helper that takes the menu, a slot index and an `ItemStack`. The helper keeps the existing `Supplier` and `Map` checks. It reads the slot with a pattern match, `invmap.get(slotId) instanceof Slot _slot`, so a missing key or a non-slot value is skipped instead of throwing. It sets the count to 1 as before, places the stack through `m_5852_`, and reports whether it placed anything. With a single helper there is only one place where a fifth trait slot, or a change to how slots are found, would need attention.

Sync behaviour changes slightly. The old blocks called `m_38946_` after every single slot. The new work calls it once, on the opened menu, after all four attempts, and only if at least one slot took an item. Broadcasting once after the batch sends the same final state to the client. It also avoids three intermediate syncs of partly filled slots. The slot order and the items are unchanged: key 0 the puffin DNA, key 1 `TRAIT_18_AVIAN`, key 2 `TRAIT_26_DIVER`, key 3 `TRAIT_19_EGGLAYING`.

Take two example runs. In the first, the player presses the button, stays in the puffin screen, and the slot map has keys 0 to 3. Before and after the change, slots 0 to 3 receive the four items, each with a count of 1. The new code ends with one broadcast instead of four. In the second, the player closes the puffin screen within those five ticks and opens another mod screen that supplies a slot map with keys 0 to 3. The present code drops all four items into that other screen. The new code sees that `f_36096_` is no longer the opened menu and leaves everything alone.

The `ServerPlayer` check moves from a wrapping `if` to an early return, which lets the rest of the body sit at method level. That means the `openScreen` call and its anonymous `MenuProvider` lose one level of indentation, though their content stays the same. The anonymous class's `m_7208_` parameter named `player` still shadows the outer binding, as it does today. Pattern variables that are never reassigned are effectively final, so the lambda can capture `player` and `_opened` without extra declarations. The header comment and the inline comments that describe the old behaviour must also change. They currently say other entities still queue the fill, that whatever screen is open gets filled, and that a missing key throws, and none of that will be true.

One assumption needs checking: that `openScreen` assigns the menu synchronously. If it did not, `_opened` would hold the previous menu, the `GUIPuffinMenu` check would fail, and no fill would ever be queued. That failure mode is obvious and safe, not silently wrong. Another is that `GUIPuffinMenu` implements `Supplier` and returns its slot map. That is probably so, since the existing fill only ever worked through that route.

A test should pin down three things. First, with the puffin screen still open after the delay, slots 0 to 3 hold the DNA and the three traits in that order. Second, after the player switches to a different menu before the delay ends, that menu's slots stay untouched. Third, with a slot map missing key 2, slots 0, 1 and 3 are still filled and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Opens the puffin menu for a server-side player at the given coordinates, then queues delayed
- * work that fills slots 0 to 3 of the player's open menu with the puffin DNA item and three trait
- * items. The screen and the slot filling connect only through the player's current menu. That menu
- * must implement Supplier and yield a Map from Integer slot index to Slot, or nothing is placed.
+ * work that fills slots 0 to 3 of exactly that menu with the puffin DNA item and three trait
+ * items. If the player has closed it or opened another menu by then, nothing is placed. The menu
+ * must implement Supplier and yield a Map from Integer slot index to Slot; missing slots are skipped.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -30,83 +30,58 @@
 
 public class GUI11PuffiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// With a null entity, no screen is opened and no slot filling is queued.
-		if (entity == null)
+		// Only a server-side player gets the screen; a null or any other entity opens nothing
+		// and queues no slot filling.
+		if (!(entity instanceof ServerPlayer player))
 			return;
-		// Any other entity skips the screen, but the delayed work below is still queued and acts
-		// on whatever menu a Player already has open.
-		if (entity instanceof ServerPlayer player) {
-			// One position feeds both the server-side menu buffer and openScreen, which sends it
-			// to the client, so both sides build the menu for the same spot.
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("GUIPuffin");
-				}
+		// One position feeds both the server-side menu buffer and openScreen, which sends it
+		// to the client, so both sides build the menu for the same spot.
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("GUIPuffin");
+			}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new GUIPuffinMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
-		// Runs later with a delay of 5, and each block re-reads the player's menu at that point,
-		// so it fills whatever screen is open then, not necessarily the one opened above.
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new GUIPuffinMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+		// openScreen makes the new menu the player's current one; if it did not open, there is
+		// no puffin menu to fill and nothing is queued.
+		AbstractContainerMenu _opened = player.f_36096_;
+		if (!(_opened instanceof GUIPuffinMenu))
+			return;
+		// Runs later with a delay of 5 and only fills the menu opened above, so a screen the
+		// player switched to in the meantime is never touched.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					Object invobj = _supplier.get();
-					// If the supplied object is not a Map, the slot is left as it is. If a Map
-					// lacks the key, get returns null and calling the Slot method on it throws a
-					// NullPointerException.
-					if (invobj instanceof Map invmap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.PUFFIN_DNA.get());
-						_setstack.m_41764_(1);
-						((Slot) invmap.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			// Key 1 takes the avian trait, key 2 the diver trait and key 3 the egg-laying trait,
-			// each through the same three checks as key 0.
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					Object invobj = _supplier.get();
-					if (invobj instanceof Map invmap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_18_AVIAN.get());
-						_setstack.m_41764_(1);
-						((Slot) invmap.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					Object invobj = _supplier.get();
-					if (invobj instanceof Map invmap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_26_DIVER.get());
-						_setstack.m_41764_(1);
-						((Slot) invmap.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					Object invobj = _supplier.get();
-					if (invobj instanceof Map invmap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_19_EGGLAYING.get());
-						_setstack.m_41764_(1);
-						((Slot) invmap.get(3)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
+			if (player.f_36096_ != _opened)
+				return;
+			// Key 0 takes the puffin DNA, key 1 the avian trait, key 2 the diver trait and key 3
+			// the egg-laying trait; a missing slot is skipped without stopping the others.
+			boolean _changed = false;
+			_changed |= setSlotItem(_opened, 0, new ItemStack(AardvarksweirdzoologyModItems.PUFFIN_DNA.get()));
+			_changed |= setSlotItem(_opened, 1, new ItemStack(AardvarksweirdzoologyModItems.TRAIT_18_AVIAN.get()));
+			_changed |= setSlotItem(_opened, 2, new ItemStack(AardvarksweirdzoologyModItems.TRAIT_26_DIVER.get()));
+			_changed |= setSlotItem(_opened, 3, new ItemStack(AardvarksweirdzoologyModItems.TRAIT_19_EGGLAYING.get()));
+			if (_changed)
+				_opened.m_38946_();
 		});
 	}
+
+	// Places one of the given item into the slot with the given key, if the menu supplies a
+	// Map of slots holding that key. Returns whether anything was placed.
+	private static boolean setSlotItem(AbstractContainerMenu menu, int slotId, ItemStack stack) {
+		if (!(menu instanceof Supplier _supplier))
+			return false;
+		Object invobj = _supplier.get();
+		if (!(invobj instanceof Map invmap))
+			return false;
+		if (!(invmap.get(slotId) instanceof Slot _slot))
+			return false;
+		stack.m_41764_(1);
+		_slot.m_5852_(stack);
+		return true;
+	}
 }
